The face sign-in screen has a liveness check wired through its feature handling, but nothing can ever turn it on: the flag is fixed to off, and the screen can only be opened with a locale type. Every matched face, including a printed photo held up to the camera, goes straight to sign-in. Callers that want spoof protection at a door need a way to open the screen with liveness required. When a face then fails the check, its box should say so, instead of showing a bare track number that never changes. Existing callers must keep today's behaviour.

Today `liveDetect` is a package field initialised to false, and nothing in the class assigns it again. `onFaceResult` branches on it: with it off, every non-null feature goes straight to `recognizeFace`. The branches that demand `LivenessInfo.ALIVE`, retry an unknown score of -1 after 50 ms, or set state 3 can never run. Likewise `onPreview` only fills `livenessScores` when the flag is on. The engine is already initialised with `FaceEngine.ASF_LIVENESS`, so the feature is probably fully wired below this class. It just has no switch.

The screen is opened only through `start(Context, String)`, which puts the locale type under `typeKey`, and `initBundle` reads that extra back into `signType`. Callers pass `ParamKeys.SCHOOL_DOOR` or `ParamKeys.ORGANIZATION_DOOR` through this two-argument form. A test also calls `start(caller, door)`. So the natural place for the option is the same intent: a second boolean extra carried next to the type and read in `initBundle` alongside `signType`.

I'll add a three-argument `start(Context, String, boolean)` that puts both extras. The existing two-argument `start` becomes a thin call to it with false. Every current call site still compiles and still opens the screen with liveness off. The only difference in the launched intent is an explicit false extra where there was none, and `getBooleanExtra` with a false default gives the same value either way. The key gets its own private static field next to `typeKey`, in the same style and with the same kind of doc comment.

I considered deriving the option from the session instead, the way the sign-in and photo endpoints follow `getSignTimeType()`. But liveness is a per-entrance decision made by whoever opens the screen, and the intent is already how the door type arrives. Keeping it there avoids touching `SessionManager` or any stored setting. A public setter on the activity would also be wrong, because the value has to be fixed before the first frame arrives, and `initBundle` is where the bundle is read.

The second half is feedback. When a face with liveness on scores something other than ALIVE or -1, `onFaceResult` puts state 3. `onPreview` never requests features for state 1 or 3 again. Nothing ever calls `faceProcessor.setName` for that track, so the box keeps showing the raw track id for as long as the face is tracked. That looks the same as a face still being processed, which is confusing at a door.

So right after putting state 3 I'll set the track's name to "非活体", matching the Chinese "未注册" label that `recognizeFace` already uses for records without a user name. The track is never requested again, so the label stays until tracking ends, and the per-frame overlay draws it in place of the id. That branch also catches a null liveness score, which lands in the same else. It should be rare with the option on, because `onPreview` stores the score before it calls `requestFaceFeature`.

For example, take track 7 matched at similarity 0.85 on a frame whose liveness value is 0. Under the present lines, with the flag fixed off, it goes to `recognizeFace`, signs in, and is uploaded. Under the new lines, opening via `start(ctx, ParamKeys.SCHOOL_DOOR)` gives exactly the same result. Opening via `start(ctx, ParamKeys.SCHOOL_DOOR, true)` sets state 3 for track 7, labels its box "非活体", and makes no sign-in request. A real face scoring `LivenessInfo.ALIVE` still proceeds to the search and sign-in as before.

A few edge cases need thought. `onFaceResult` is probably called on a processor worker thread, and the -1 retry fires on the timer's computation thread. So `setName` is called off the main thread here. `recognizeFace` calls it on the main thread, and the processor's name store is probably safe for that, but it still has to be checked. The retry repeats every 50 ms for as long as the score stays -1. That is existing behaviour I'm not changing, though it becomes reachable now. The retry goes through `compositeDisposable`, so `releaseResources` still cancels it. After a camera switch a new `faceProcessor` is built, and a pending timer will call `setName` on the new one, which is harmless.

Comments that become false or incomplete need mending. The `liveDetect` field comment should say the flag is off unless the screen was started with liveness requested. The class header's description of state 3 should mention that liveness is optional and that a failing face is labelled. The explanatory comment in `onFaceResult` should mention the label. The two-argument `start` doc should say liveness is off, and the new overload gets its own doc. The onPreview comment about states 1 and 3 stays true.

A test should pin down three things. First, `start(caller, door)` still yields an activity with `liveDetect` false and the same sign-in request as today. Second, `start(caller, door, true)` yields `liveDetect` true. Third, with the option on, a feature result whose stored liveness is neither ALIVE nor -1 leaves the track in state 3 with the name "非活体", and no post goes to the sign-in url for the current sign time type.

@@ -8,7 +8,8 @@
  * endpoint chosen by the session's sign time type, adds the face to a horizontal list and flashes
  * it over the preview. faceStates gates the per-track work: 0 while a request or search runs, 1
  * when cached among recent faces, 2 when the track may be requested again, and 3 after failed
- * liveness.
+ * liveness. Liveness is checked only when the screen is started with it requested, and a face
+ * that fails it is labelled as not alive instead of being searched.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -102,6 +103,12 @@
      */
     private static String typeKey = "type_key";
 
+    /**
+     * Intent extra key under which start stores whether liveness must pass before a face is
+     * searched; initBundle reads it back into liveDetect.
+     */
+    private static String liveDetectKey = "live_detect_key";
+
     @BindView(R.id.face_rv)
     RecyclerView mFaceRv;
     @BindView(R.id.sign_btn)
@@ -146,6 +153,7 @@
 
     /**
      * 是否开启活体检测
+     * Off unless the screen was started with liveness requested; set once in initBundle.
      */
     boolean liveDetect = false;
 
@@ -198,6 +206,7 @@
     @Override
     protected void initBundle() {
         signType = getIntent().getStringExtra(typeKey);
+        liveDetect = getIntent().getBooleanExtra(liveDetectKey, false);
     }
 
     @Override
@@ -255,10 +264,21 @@
 
 
     /**
-     * Opens this screen with the given locale type, later sent with sign-in and photo requests.
+     * Opens this screen with the given locale type, later sent with sign-in and photo requests,
+     * and with liveness checking off.
      */
     public static void start(Context context,String type){
-        context.startActivity(new Intent(context,FaceSignInActivity.class).putExtra(typeKey,type));
+        start(context, type, false);
+    }
+
+    /**
+     * Opens this screen with the given locale type and, when liveDetect is true, lets only faces
+     * that pass the liveness check go on to the face library search and sign-in.
+     */
+    public static void start(Context context,String type,boolean liveDetect){
+        context.startActivity(new Intent(context,FaceSignInActivity.class)
+                .putExtra(typeKey,type)
+                .putExtra(liveDetectKey,liveDetect));
     }
 
 
@@ -528,7 +548,8 @@
                 if (mFaceFeature != null) {
                     // With liveness off, every feature goes to recognition. With it on, only ALIVE
                     // scores pass, an unknown score of -1 is checked again after 50 ms, and any
-                    // other score sets state 3, which onPreview never requests again.
+                    // other score sets state 3, which onPreview never requests again, and labels
+                    // the box as not alive.
                     if (!liveDetect) {
                         recognizeFace(mFaceFeature, faceId, nv21, previewSize);
                     } else if (livenessScores.get(faceId) != null  && livenessScores.get(faceId) == LivenessInfo.ALIVE) {
@@ -545,6 +566,9 @@
                                 }));
                     } else {
                         faceStates.put(faceId, 3);
+                        // The track is never requested again, so its box keeps this label
+                        // instead of showing the bare track id.
+                        faceProcessor.setName(faceId, "非活体");
                     }
                 } else {
                     faceStates.put(faceId, 2);
